The markup fetch executor can enqueue and remove work for a message, but it cannot say whether a fetch for that message is already running or waiting. A caller that wants to precache a message cannot tell if one is already in flight, so it may queue the same fetch twice. Callers need a way to ask, under the same locking as the other operations, whether such a fetch is pending.

Today the executor has three operations on its shared state: `enqueueTask`, `removeAllTasks` and `removeTasks`. All three take the `mTaskDeque` lock, and none of them reports anything about what is queued. `removeTasks` already knows how to recognise work for one message. It checks that a wrapper's `mTask` is a `MarkupFetchTask` and compares `getInAppMessage().getId()` with the message's id. It does this twice, once for `mRunningTask` and once inside the iterator loop. A caller that wants to avoid a duplicate precache would have to walk the deque itself, outside the lock. The deque and running task are probably protected state of the base class, so that is neither safe nor tidy.

I want a public query, `hasPendingTask(InAppMessage)`, that returns true when the running task or any queued task is a markup fetch for that message's id. It should take the same lock as the other methods, so the answer is consistent with the deque at that moment. I am not changing `enqueueTask` to drop duplicates silently. A duplicate LOWEST fetch behind a HIGHEST one would then leave a future that never completes, and that is a behaviour change callers did not ask for. A query leaves the decision with the caller.

The matching rule belongs in one place, so I pull it into a private `isMarkupFetchFor(TaskWrapper<V>, InAppMessage)`. It returns false for a null wrapper, which covers an idle executor with no `mRunningTask`. It also returns false for tasks of other types, so the Silver Egg rule in the loop's comment still holds. `removeTasks` then uses the helper in both places and keeps its extra conditions. The running task is still cancelled only at `Priority.LOWEST` and only when it is not `retryTask`. Queued tasks are still removed whatever their priority, unless they equal `retryTask`. Its observable behaviour stays the same.

One edge case: after `removeAllTasks` or a HIGHEST enqueue cancels the running task, `mRunningTask` probably stays set until the worker loop in the base class moves on. During that window a cancelled fetch still counts as pending. That still has to be checked against the loop, but it errs toward not queuing a duplicate, which is the safe side. The helper is an instance method rather than static, because `TaskWrapper<V>` may be an inner class of the generic base.

For example, suppose a LOWEST precache for message "a" is queued and nothing is running. `hasPendingTask` returns true for "a" and false for "b". After `removeTasks(a, null)` the queue holds nothing for "a", so the same call returns false. A test should pin down exactly those cases. It should also cover a non-markup task with a matching message in the queue, which must not count, and `removeTasks` keeping `retryTask` while dropping other fetches for the same id.

@@ -86,10 +86,9 @@
      */
     public void removeTasks(InAppMessage message, MarkupFetchTask retryTask) {
         synchronized (mTaskDeque) {
-            if (mRunningTask != null && mRunningTask.mTask instanceof MarkupFetchTask) {
+            if (isMarkupFetchFor(mRunningTask, message)) {
                 MarkupFetchTask runningTask = (MarkupFetchTask) mRunningTask.mTask;
-                if (runningTask.getInAppMessage().getId().equals(message.getId()) &&
-                        mRunningTask.mPriority == Priority.LOWEST && !runningTask.equals(retryTask)) {
+                if (mRunningTask.mPriority == Priority.LOWEST && !runningTask.equals(retryTask)) {
                     mRunningTask.cancel();
                 }
             }
@@ -101,14 +100,42 @@
                 TaskWrapper<V> wrapper = iterator.next();
                 // Tasks of other types, such as Silver Egg fetches, are never removed by this
                 // loop.
-                if (wrapper.mTask instanceof MarkupFetchTask) {
+                if (isMarkupFetchFor(wrapper, message)) {
                     MarkupFetchTask markupFetchTask = (MarkupFetchTask) wrapper.mTask;
-                    if (markupFetchTask.getInAppMessage().getId().equals(message.getId()) &&
-                            !markupFetchTask.equals(retryTask)) {
+                    if (!markupFetchTask.equals(retryTask)) {
                         iterator.remove();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a markup fetch for the message is running or waiting in the queue, so a
+     * caller can avoid enqueueing a duplicate. Tasks of other types are never counted.
+     *
+     * @param message the message to look for
+     * @return true if a fetch with the same message ID is running or queued
+     */
+    public boolean hasPendingTask(InAppMessage message) {
+        synchronized (mTaskDeque) {
+            if (isMarkupFetchFor(mRunningTask, message)) {
+                return true;
+            }
+            for (TaskWrapper<V> wrapper : mTaskDeque) {
+                if (isMarkupFetchFor(wrapper, message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isMarkupFetchFor(TaskWrapper<V> wrapper, InAppMessage message) {
+        if (wrapper == null || !(wrapper.mTask instanceof MarkupFetchTask)) {
+            return false;
+        }
+        MarkupFetchTask markupFetchTask = (MarkupFetchTask) wrapper.mTask;
+        return markupFetchTask.getInAppMessage().getId().equals(message.getId());
+    }
 }
